The shared thumbnail loader only ever reports to the listener passed on the call that first created it. If that listener goes away and a new one asks for images, for example after a service is recreated in the same process, the new one never receives a bitmap, not even the null that lets it show a fallback. Each result should reach the listener that was passed in for that request. Requests already under way must not be redirected to a later listener, listeners must still not be kept alive, and one being collected during delivery must not cause a crash.

getInstance takes a listener every time it is called, but the argument only matters once. When the static field is empty, the listener goes into the constructor, which wraps it in a WeakReference; on every later call the argument is ignored and the existing object is returned. The comment above the method says so plainly, so this is known behaviour, yet it does not fit a signature that asks for a listener each time. The delivery code then reads that one field, so every result of the process goes to the first listener or nowhere.

That matters because of who calls it. A service passes itself to getInstance and requests a bitmap in the same expression, on each request. Android can destroy a service and create it again while the process, and with it the static instance, lives on. The second service object passes itself in and reasonably expects an answer, but the loader still points at the first one.

Take a concrete run. Service A calls getInstance(A) and downloadBitmap with id "1"; the field refers to A and A receives updateImage with "1". A is destroyed, and service B calls getInstance(B) and downloadBitmap with id "2". Under the present lines the field still refers to A. If A has been collected, the condition is false and the result for "2" is dropped; if A still lingers in memory, A receives "2". B gets nothing in either case. With the change, getInstance(B) points the field at B, the request for "2" picks that reference up, and B receives it.

Simply overwriting the listener in getInstance would not be enough. Delivery reads the field when the posted runnable runs, long after the request was made, and requests queue up behind each other on a single thread. If A asks for "1" and B arrives before that finishes, B would be handed the image for an id it never asked about. So downloadBitmap has to take the current reference when it is called, and the runnable has to use that captured reference. Setting the listener per call and capturing it per request belong together; either one alone leaves some result going to the wrong object.

I considered an extra listener parameter on downloadBitmap, which would be the most explicit form. It would force the existing call to change or leave two ways of saying the same thing, while the listener is already supplied through getInstance right before the request. Keeping both public signatures lets the chained call work as it stands. One limit remains: obtaining the instance and submitting the request are two steps, so two threads passing different listeners at the same moment could interleave. The chained call from a service probably runs on the main thread, where that cannot happen, so I accept it. I do make the field volatile, because it is now written after construction and a caller on another thread should see the latest reference.

Weak holding has to survive the change. The captured value is the WeakReference, never the listener, so a slow download in the queue does not keep a destroyed service in memory. The replacement must also create a new WeakReference rather than share one mutable holder, since the old reference object is exactly what earlier requests keep. When the same listener is passed again, which is the usual case, the current reference is kept and nothing is allocated.

A null argument needs a decision. Today getInstance(null) on an existing instance changes nothing, and code that only wants the instance may rely on that, so null should leave the current listener in place. On the very first call a null yields a weak reference to nothing, and results are dropped. Starting the field with an empty WeakReference keeps that outcome and means the captured reference is never null, so delivery needs no separate check for the holder. The constructor then has no use for its parameter, and the listener is set in one spot only.

The delivery condition has a smaller fault of its own. It calls get() once to compare with null and a second time to invoke updateImage. A weak reference can be cleared between those two calls, and then the second one returns null and the main thread dies with a NullPointerException. The window is narrow, but recreated listeners are just the situation in which references get cleared. Reading the reference once into a local variable closes it, because the local holds the listener strongly until updateImage returns. The null bitmap is still passed on as before, so the receiver can show its fallback.

Some comments become false and have to follow: the file header speaks of one listener, and the text on getInstance says the argument counts only at creation. I also want downloadBitmap to state that the listener is fixed at the time of the call, since that is the rule a later reader could most easily break.

A test should pin four things. After getInstance(A), a request made through getInstance(B) reports to B and not to A. A request made for A while B is set before completion still reports to A. getInstance(null) between two requests leaves A as the receiver. A failed download still reaches the requesting listener as a null bitmap with its id. The case of a listener collected between two reads is hard to provoke reliably, so I would leave that one to review of the single read.

@@ -1,8 +1,9 @@
 /*
  * Downloads notification thumbnails one at a time on a background thread, caches them by URL and
- * hands each result back on the main thread to one listener. getInstance creates the shared
- * instance on first use. downloadBitmap checks the cache, downloads on a miss, stores non-null
- * results and posts the bitmap with its id to the weakly held listener.
+ * hands each result back on the main thread to the listener that asked for it. getInstance creates
+ * the shared instance on first use and sets the listener for the requests that follow.
+ * downloadBitmap checks the cache, downloads on a miss, stores non-null results and posts the
+ * bitmap with its id to that listener, which is held weakly.
  */
 package com.et.market.framework;
 
@@ -21,7 +22,11 @@
 public class FetchTTSImage {
 
 
-    private WeakReference<OnImageLoaderListener> imageLoaderListener;
+    /**
+     * Listener for the next request. Never null itself, but it may refer to nothing. Volatile
+     * because getInstance can replace it from any thread.
+     */
+    private volatile WeakReference<OnImageLoaderListener> imageLoaderListener = new WeakReference<>(null);
     private LruCache<String, Bitmap> bitmapLruCache;
     private static FetchTTSImage fetchTTSImage;
     /**
@@ -36,24 +41,35 @@
     }
 
 
-    private FetchTTSImage(OnImageLoaderListener imageLoaderListener) {
-        this.imageLoaderListener = new WeakReference<>(imageLoaderListener);
+    private FetchTTSImage() {
         bitmapLruCache = new LruCache<>(CACHE_SIZE);
         // A single thread runs requests in submission order, never in parallel.
         executorService = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * The listener argument takes effect only on the call that creates the instance.
+     * Returns the shared instance and makes the given listener the receiver of the requests that
+     * follow. Requests already submitted keep the listener they were made for. A null listener
+     * leaves the current one in place.
      */
     public static FetchTTSImage getInstance(OnImageLoaderListener imageLoaderListener) {
         if (fetchTTSImage == null) {
             synchronized (FetchTTSImage.class) {
                 if (fetchTTSImage == null)
-                    fetchTTSImage = new FetchTTSImage(imageLoaderListener);
+                    fetchTTSImage = new FetchTTSImage();
             }
         }
+        fetchTTSImage.setListener(imageLoaderListener);
         return fetchTTSImage;
+    }
+
+    /**
+     * Puts a new weak reference in place instead of altering the old one, because pending requests
+     * still hold the old one and must not be redirected.
+     */
+    private void setListener(OnImageLoaderListener listener) {
+        if (listener != null && imageLoaderListener.get() != listener)
+            imageLoaderListener = new WeakReference<>(listener);
     }
 
     /**
@@ -64,7 +80,12 @@
             bitmapLruCache.put(url, bitmap);
     }
 
+    /**
+     * The result goes to the listener that is current when this method is called, even if another
+     * one has been set by the time the download ends.
+     */
     public void downloadBitmap(final String url, final String id) {
+        final WeakReference<OnImageLoaderListener> requestListener = imageLoaderListener;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +100,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Through the weak reference the listener can be collected, and its result
-                        // is then dropped; a null bitmap is still delivered so the receiver can
-                        // show a fallback.
-                        if (imageLoaderListener != null && imageLoaderListener.get() != null) {
-                            imageLoaderListener.get().updateImage(loadedBitmap, id);
+                        // Read the weak reference only once, as the listener can be collected
+                        // between two reads. If it is already gone the result is dropped; a null
+                        // bitmap is still delivered so the receiver can show a fallback.
+                        OnImageLoaderListener listener = requestListener.get();
+                        if (listener != null) {
+                            listener.updateImage(loadedBitmap, id);
                         }
                     }
                 });
